The OpenTok provider memoizes every connection, session, stream, publisher and subscriber it wraps, and every generic listener it adapts, in maps that are never emptied. Finished sessions, destroyed streams and dropped subscribers therefore stay reachable for the life of the provider. So do the listeners they reference, which are often screens or services. The provider needs a way to let go of wrappers and adapters once OpenTok reports the underlying object finished, and a way to drop everything at the end of a call. It must keep today's one-wrapper-per-object behaviour while the objects are live.

Every wrapper overload in this provider works the same way. It checks its own HashMap for the argument, stores a new wrapper or adapter if none is there, and returns the stored one. No path ever removes an entry. There are sixteen maps: five keyed by OpenTok objects (Connection, PublisherKit, Session, Stream, SubscriberKit) and eleven keyed by generic listeners. Each one only grows. The provider is built once by the service module and probably lives as long as that module, so everything a call ever touched stays reachable after the call is over.

The cost is more than a handful of small wrappers. An OTSession holds the OpenTok Session with its native state. An OTSubscriber holds a SubscriberKit. A listener map holds a strong reference to the generic listener it is keyed by, and that listener is typically an activity, fragment or service callback. So a second call in the same process keeps the first call's UI objects alive through the listener maps. Streams are the clearest case of unbounded growth: every stream a remote side publishes and unpublishes during a session adds an OTStream that never goes away.

The memoization itself is correct and must stay. The adapters depend on it. OTConnectionListener, OTSessionListener, OTSignalListener and the subscriber-side adapters all convert the OpenTok arguments they receive through mProvider.wrapper(...), and a caller relies on getting the same OTSession back from a connection callback that session() returned. So the fix is not to stop caching. It is to give the code that learns an object is finished a way to drop that object's entry explicitly.

I looked at making the maps weak, since WeakHashMap is the obvious alternative for a cache keyed by identity. It does not work here. Each value holds its key strongly (OTConnection is built from the connection, OTSession and OTPublisher from the session and publisher, and the listener adapters from the listener), so a weak key would never be cleared while its value sits in the same map. Breaking that cycle would mean changing every wrapper class, which is far outside this class. Explicit release matches what OpenTok already gives us, which is clear end-of-life callbacks for disconnection, stream destruction and connection destruction.

For the five OpenTok-keyed maps I add a release overload per type, placed directly after the matching wrapper overload so each pair reads together. Each one removes the entry and returns the wrapper that was stored, or null when none was. The return value tells the caller whether anything was held, and it lets them finish with the wrapper if they need to. A null argument returns null, the same as wrapper. Because all five share the name release, a bare null has to be cast, exactly as the existing wrapper Javadoc warns. The bodies follow the file's own shape of a final local, an if/else on null and a single return.

Releasing a session also releases the session's own connection when session.getConnection() still returns one. That is the same call the session wrapper already makes on the OpenTok Session. The local connection belongs to the session and is useless without it. OpenTok probably stops reporting it once the session disconnects, though, so the Javadoc says plainly that a connection which is no longer reported has to be released on its own. I do not try to find the session's streams or remote connections. Nothing this class already calls on Stream or Connection would tie them back to a Session, and guessing at SDK methods is worse than leaving those to their own release calls.

Listeners need something different. There are eleven listener maps, and a separate overload per listener type would add eleven near-identical methods. It would also handle badly the common case where one object implements several listener interfaces, for example an activity that is both a SessionListener and a StreamListener. Map.remove takes an Object, so a single releaseListener(Object) can remove the argument from every listener map and return true if any of them held it. One call then clears every adapter built for that object, whatever roles it plays.

Finally, releaseAll clears all sixteen maps. It is meant for the end of a call, when nothing from the old session will be used again, and it saves that teardown code from having to track every stream and listener it passed through.

Several edge cases shape the comments I write. Releasing an entry does not detach anything from OpenTok. An adapter already installed on a Session or SubscriberKit stays installed, and a wrapper that has been handed out keeps working. If a callback still arrives for a released object, the adapter calls wrapper again and gets a brand-new wrapper rather than the one the caller holds. That is why each Javadoc says to release only after OpenTok reports the object finished, and why releaseListener asks for the adapter to be detached first. Releasing a stream does not break subscriber(), because subscriber() casts the OTStream it is given and calls getOpenTokStream() on it, without looking in mStreams. A caller still holding a released OTStream can therefore still subscribe to it.

Some comments become false and have to change. The class header says each overload memoizes results, which is still true, but it should now say that entries can be released. The comment on mConnections says the same wrapper is returned every time, which now holds only until release. The listener-map comment says a second pass returns the first adapter, which now holds only until releaseListener. The Get-or-create Javadoc on the connection overload needs the same qualification. Nothing else in the class changes: publisher(), session(), subscriber(), the capturer and renderer factories, and every wrapper overload keep their bodies.

As an example, take a Session sA connected with local connection cA. Today, session() stores OTSession X under sA, and a connection callback later stores OTConnection C under cA. From then on, wrapper(sA) returns X and wrapper(cA) returns C for as long as the provider exists. With the new methods, release(sA) returns X, removes sA, and removes cA because sA still reports it. A later wrapper(sA) then builds a new OTSession Y, which is exactly why the release should come after disconnection. A second release(sA) returns null.

For listeners, take an object L that implements SessionListener and StreamListener and has been passed to both wrapper overloads. Two adapters are stored today and are never freed. releaseListener(L) removes both and returns true. Calling it again returns false, and releaseListener(null) returns false without touching any map.

A test should cover several things. Wrapper identity should hold before release. Each release overload should return the stored wrapper and then null. A session release should take its reported connection with it. releaseListener should clear every map an object appears in and report false when nothing was stored. After releaseAll, every wrapper overload should produce fresh objects.

@@ -6,7 +6,9 @@
  * publishers and subscribers become generic wrappers. Each overload memoizes results in its own
  * HashMap keyed by the object it wraps. Listener adapters and the publisher, session and
  * subscriber wrappers receive this provider, so their callbacks convert OpenTok arguments through
- * these same maps.
+ * these same maps. The release overloads drop an entry once OpenTok reports the wrapped object
+ * finished, releaseListener drops the adapters built for a generic listener, and releaseAll empties
+ * every map, so wrappers and the listeners they reference do not outlive the call that used them.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -34,12 +36,14 @@
 
 public class OTProvider implements AVProvider {
 
-    // Each wrapped object is mapped to a single wrapper, so the same wrapper is returned every time.
+    // Each wrapped object is mapped to a single wrapper, so the same wrapper is returned every time
+    // until that object is released.
     private final Map<com.opentok.android.Connection, OTConnection> mConnections = new HashMap<>();
     /**
      * Listener maps are keyed by the generic listener, matched by its equals and hashCode. Passing
      * the same listener a second time returns the adapter created the first time rather than a new
-     * one.
+     * one, until releaseListener or releaseAll drops it. Until then the map also keeps the generic
+     * listener itself reachable.
      */
     private final Map<AVSession.ConnectionListener, OTConnectionListener> mConnectionListeners = new HashMap<>();
     private final Map<AVSession.ReconnectionListener, OTReconnectionListener> mReconnectionListeners = new HashMap<>();
@@ -115,9 +119,9 @@
 
     /**
      * Get-or-create: the first call for a connection stores a new OTConnection and returns it, and
-     * each later call with an equal connection returns that stored object. So two callbacks
-     * reporting the same Connection give one OTConnection. A caller passing a bare null must cast
-     * it, because every overload here shares the name wrapper.
+     * each later call with an equal connection returns that stored object until the connection is
+     * released. So two callbacks reporting the same Connection give one OTConnection. A caller
+     * passing a bare null must cast it, because every overload here shares the name wrapper.
      */
     OTConnection wrapper(@Nullable com.opentok.android.Connection connection) {
         final OTConnection wrapper;
@@ -130,6 +134,22 @@
             wrapper = mConnections.get(connection);
         }
         return wrapper;
+    }
+
+    /**
+     * Drops the stored OTConnection for this connection and returns it, or returns null when none
+     * is stored. Call it once OpenTok reports the connection destroyed: a later wrapper call with
+     * the same connection builds a new OTConnection, not the object callers already hold.
+     */
+    @Nullable
+    OTConnection release(@Nullable com.opentok.android.Connection connection) {
+        final OTConnection released;
+        if (connection == null) {
+            released = null;
+        } else {
+            released = mConnections.remove(connection);
+        }
+        return released;
     }
 
     OTConnectionListener wrapper(@Nullable AVSession.ConnectionListener wrapping) {
@@ -175,6 +195,22 @@
             wrapper = mPublishers.get(publisher);
         }
         return wrapper;
+    }
+
+    /**
+     * Drops the stored OTPublisher for this publisher and returns it, or returns null when none is
+     * stored. Call it once the publisher is finished; a later wrapper call with the same
+     * PublisherKit builds a new OTPublisher.
+     */
+    @Nullable
+    OTPublisher release(@Nullable com.opentok.android.PublisherKit publisher) {
+        final OTPublisher released;
+        if (publisher == null) {
+            released = null;
+        } else {
+            released = mPublishers.remove(publisher);
+        }
+        return released;
     }
 
     OTPublisherListener wrapper(@Nullable AVPublisher.PublisherListener wrapping) {
@@ -206,6 +242,28 @@
         return wrapper;
     }
 
+    /**
+     * Drops the stored OTSession for this session and returns it, or returns null when none is
+     * stored. The session's own connection is released with it while the session still reports
+     * one; once getConnection returns null, that connection has to be released on its own. Call it
+     * after the session has disconnected, because a later callback passing the same Session would
+     * get a new OTSession rather than the one session() returned.
+     */
+    @Nullable
+    OTSession release(@Nullable com.opentok.android.Session session) {
+        final OTSession released;
+        if (session == null) {
+            released = null;
+        } else {
+            released = mSessions.remove(session);
+            final com.opentok.android.Connection connection = session.getConnection();
+            if (connection != null) {
+                release(connection);
+            }
+        }
+        return released;
+    }
+
     OTSessionListener wrapper(@Nullable AVSession.SessionListener wrapping) {
         final OTSessionListener wrapper;
         if (wrapping == null) {
@@ -260,6 +318,22 @@
         return wrapper;
     }
 
+    /**
+     * Drops the stored OTStream for this stream and returns it, or returns null when none is
+     * stored. Call it once the stream is destroyed or dropped. An OTStream already handed out
+     * still works with subscriber(), which reads the OpenTok Stream from the wrapper itself.
+     */
+    @Nullable
+    OTStream release(@Nullable com.opentok.android.Stream stream) {
+        final OTStream released;
+        if (stream == null) {
+            released = null;
+        } else {
+            released = mStreams.remove(stream);
+        }
+        return released;
+    }
+
     OTSubscriber wrapper(@Nullable com.opentok.android.SubscriberKit subscriber) {
         final OTSubscriber wrapper;
         if (subscriber == null) {
@@ -275,6 +349,22 @@
         return wrapper;
     }
 
+    /**
+     * Drops the stored OTSubscriber for this subscriber and returns it, or returns null when none
+     * is stored. Call it once the subscriber is finished; later audio-level, stats or video
+     * callbacks passing the same SubscriberKit would get a new OTSubscriber.
+     */
+    @Nullable
+    OTSubscriber release(@Nullable com.opentok.android.SubscriberKit subscriber) {
+        final OTSubscriber released;
+        if (subscriber == null) {
+            released = null;
+        } else {
+            released = mSubscribers.remove(subscriber);
+        }
+        return released;
+    }
+
     OTSubscriberListener wrapper(@Nullable AVSubscriber.SubscriberListener wrapping) {
         final OTSubscriberListener wrapper;
         if (wrapping == null) {
@@ -343,4 +433,52 @@
         }
         return wrapper;
     }
+
+    /**
+     * Drops every adapter stored for a generic listener, whichever listener interfaces it
+     * implements, and returns true when at least one was stored. The adapters stay installed on
+     * any OpenTok object they were set on, so detach them first; passing the same listener to a
+     * wrapper overload later builds a fresh adapter.
+     */
+    boolean releaseListener(@Nullable Object listener) {
+        boolean released = false;
+        if (listener != null) {
+            released |= mConnectionListeners.remove(listener) != null;
+            released |= mReconnectionListeners.remove(listener) != null;
+            released |= mPublisherListeners.remove(listener) != null;
+            released |= mSessionListeners.remove(listener) != null;
+            released |= mSignalListeners.remove(listener) != null;
+            released |= mStreamListeners.remove(listener) != null;
+            released |= mSubscriberListeners.remove(listener) != null;
+            released |= mAudioLevelListeners.remove(listener) != null;
+            released |= mAudioStatsListeners.remove(listener) != null;
+            released |= mVideoStatsListeners.remove(listener) != null;
+            released |= mVideoListeners.remove(listener) != null;
+        }
+        return released;
+    }
+
+    /**
+     * Empties every map, for the end of a call when nothing from it is used again. Wrappers and
+     * adapters handed out earlier still hold this provider, so any callback that still reaches
+     * them is converted through fresh entries rather than the objects returned before.
+     */
+    void releaseAll() {
+        mConnections.clear();
+        mConnectionListeners.clear();
+        mReconnectionListeners.clear();
+        mPublishers.clear();
+        mPublisherListeners.clear();
+        mSessions.clear();
+        mSessionListeners.clear();
+        mSignalListeners.clear();
+        mStreamListeners.clear();
+        mStreams.clear();
+        mSubscribers.clear();
+        mSubscriberListeners.clear();
+        mAudioLevelListeners.clear();
+        mAudioStatsListeners.clear();
+        mVideoStatsListeners.clear();
+        mVideoListeners.clear();
+    }
 }
